Nearly every operation in ControllerDevice spells out its whole conversation with the server by hand: build the parameters, invoke, cast the response, copy the values into a typed array, choose what to return when no service name is configured. The same few lines recur in a dozen methods, so the rule that makes each one different is hard to see and a copy can easily drift. Please bring that request handling together in one place. Public signatures, requests sent, returned values, exception types and messages must stay as they are for all callers, including the polling updates.

Twelve methods here talk to the server, and each writes the exchange out in full. Eight of them end with the same Arrays.copyOf call, which names response.getValue() twice and differs only in the array class. Seven cast the result of invoke("get", parameters), and four do the same with "set". The real content of a method such as getGroups is the operation name and the element type, yet it takes seven lines and two return statements to say so.

The cost is not only length. The methods differ deliberately in how they treat failures: getGroups and both getDevices overloads let an exception through, addDevices, existDevice and getSymbols wrap it with the stack trace as text, and getProtocols wraps it with the cause. Those differences are what a reader needs to notice, and at present they sit among identical lines. Anyone adding an operation copies a neighbour and may well copy the wrong failure rule with it.

So I want the shared mechanics in a few private methods, with the policy left in the public ones. requestValues sends a "get" and returns a typed array, query and command hold the two casts of invoke, valuesOf does the array copy, and wrapped builds the SerializationException that four places construct identically. None of them catches anything, so each public method keeps deciding what a failure means.

I consider going further and giving the shared method a flag for swallowing, wrapping or passing on exceptions. I reject that, because it moves the one interesting difference into an argument and makes the call sites harder to read than they are now. A try block in the method that needs it is plainer.

The missing service name needs care, because it does not mean the same thing everywhere. For getGroups, the getDevices overloads and getSymbols it means an empty array and no request, so requestValues can answer that itself. In updateDevices and updateRealTime the request sits inside a check on the service name. That check has to stay: otherwise an empty array would flow on into the code after the request, and a controller without a service would look like one that had just had a successful, empty poll.

The empty array must have the right runtime type. Arrays.copyOf with a zero-length Object array and the requested class yields a real Device[] or String[], the same type that new Device[0] gives today. That lets the generic method return T[] without an unchecked cast, and callers assign the result with no cast of their own.

The timestamp is a small trap. getDevices and updateSymbols take a Long and pass it through String.valueOf, so a null reference is currently sent as the text "null" rather than failing on the client. If the method that builds the parameter took a primitive long, a null would throw while unboxing. I therefore let timestampParameter accept a Long; primitive callers are boxed, and the text they send does not change.

Take getDevices(0L) as a first example. Now, with a service configured, it builds a "getDevices" request whose timestamp is "0", invokes "get", and copies the values into a Device[]. Afterwards it calls requestValues with the same operation, the same "0" and Device[].class, and the same steps happen in the same order. With no service name, both forms return a Device[] of length 0 and send nothing. The existing tests lean on getDevices(0L) heavily, so this path matters most.

existDevice is the second example. If the reply holds a single Boolean.TRUE, the result is true before and after. If the reply is empty, indexing element 0 throws inside the try block, and the caller gets a SerializationException carrying that exception's message. The new form keeps the cast, the index and the unboxing inside the try, so an empty, null or non-boolean first value still ends in the wrapped exception. A missing service name still gives false.

The "set" operations keep building their own parameters. addDevices hands a DeviceInformation[] or a Device[] to getParametersWithBodyContent, and deleteDevices a String[]. Funnelling these through a common Object[] argument would depend on how that method is overloaded, which still has to be checked, and it would save one line per call. It is also important that the body is built only once the configured service name is known to be present, so that call stays behind the check. The service named by the addDevices argument remains the one addressed.

getProtocols cannot use requestValues, because it goes through invokeNewSocket with the configured timeout. It shares only the conversion of the reply. Its wrapper also passes the exception itself as cause, unlike the textual form used elsewhere, so I leave that catch alone and do not route it through wrapped. Making the two forms agree might be tempting, but it would change what callers receive.

One difference can be observed by someone who looks hard enough. The wrapped exceptions carry Arrays.toString of the stack trace, and that trace now contains a frame or two for the private methods. The exception type and getMessage() are unaffected, and trace text already shifts whenever the code moves, so I accept this.

All the new methods are private, which matters because ControllerTransactions extends this class: nothing new becomes overridable or callable from there, and its inherited public methods keep their signatures. The declared exceptions fit as well. getGroups and deleteDevices already call invoke with only SerializationException declared and no try block, so query and command can declare the same and need nothing broader.

A test should pin behaviour, not structure. It should check that without a service name getGroups, both getDevices overloads, getSymbols and getProtocols return empty arrays of the proper runtime type, and that existDevice returns false. Against a failing server, getSymbols and addDevices should still throw a SerializationException with the underlying message, while updateDevices(7L) should still return 7, as the current test expects. One case with a null Long passed to getDevices would guard the parameter text.

@@ -84,9 +84,7 @@
         {
             if (configuration.serverServiceName != null)
             {
-                InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getDevices", new InteropParameter("timestamp", String.valueOf(timestamp)));
-                InteropResponse response = (InteropResponse)invoke("get", parameters);
-                Device[] ldevice = Arrays.copyOf(response.getValue(), response.getValue().length, Device[].class);
+                Device[] ldevice = requestValues("getDevices", timestampParameter(timestamp), Device[].class);
                 
                 int correct = 0;
                 int alarm = 0;
@@ -143,9 +141,7 @@
             {            
                 long currentTimeMillis = System.currentTimeMillis();
                 
-                InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getSymbols", new InteropParameter("timestamp", String.valueOf(timestamp)));
-                InteropResponse response = (InteropResponse)invoke("get", parameters);
-                DeviceSymbol[] ldeviceSymbol = Arrays.copyOf(response.getValue(), response.getValue().length, DeviceSymbol[].class);
+                DeviceSymbol[] ldeviceSymbol = requestValues("getSymbols", timestampParameter(timestamp), DeviceSymbol[].class);
                 
                 if (ldeviceSymbol.length > 0)
                     lastUpdateTimestampSymbols = currentTimeMillis;
@@ -171,9 +167,7 @@
         {
             if (configuration.serverServiceName != null)
             {
-                InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getDevicesRealtime", new InteropParameter("timestamp", String.valueOf(timestamp)));
-                InteropResponse response = (InteropResponse)invoke("get", parameters);
-                DeviceRealtime[] ldeviceRealtime = Arrays.copyOf(response.getValue(), response.getValue().length, DeviceRealtime[].class);
+                DeviceRealtime[] ldeviceRealtime = requestValues("getDevicesRealtime", timestampParameter(timestamp), DeviceRealtime[].class);
                 
                 for (int i=0;i<ldeviceRealtime.length;i++)
                 {
@@ -196,13 +190,7 @@
      */
     public String[] getGroups() throws SerializationException
     {
-        if (configuration.serverServiceName != null)
-        {
-            InteropResponse response = (InteropResponse)invoke("get", Invokes.getParameters(configuration.serverServiceName, "getGroups"));
-            return Arrays.copyOf(response.getValue(), response.getValue().length, String[].class);
-        }
-        else
-            return new String[0];
+        return requestValues("getGroups", String[].class);
     }
 
     /**
@@ -211,16 +199,7 @@
      */
     public Device[] getDevices(Long timestamp) throws SerializationException
     {        
-        if (configuration.serverServiceName != null)
-        {
-            InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getDevices", new InteropParameter("timestamp", String.valueOf(timestamp)));
-            InteropResponse response = (InteropResponse)invoke("get", parameters);
-            Device[] result = Arrays.copyOf(response.getValue(), response.getValue().length, Device[].class);
-        
-            return result;
-        }
-        else
-            return new Device[0];
+        return requestValues("getDevices", timestampParameter(timestamp), Device[].class);
     }
     /**
      * This overload filters by group names instead of by timestamp, using the same "getDevices"
@@ -228,14 +207,7 @@
      */
     public Device[] getDevices(String[] lGroup) throws SerializationException
     {
-        if (configuration.serverServiceName != null)
-        {
-            InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getDevices", new InteropParameter("groups", lGroup));
-            InteropResponse response = (InteropResponse)invoke("get", parameters);
-            return Arrays.copyOf(response.getValue(), response.getValue().length, Device[].class);
-        }
-        else
-            return new Device[0];
+        return requestValues("getDevices", new InteropParameter("groups", lGroup), Device[].class);
     }
     /**
      * The request goes to the service named by the argument, but it is sent only when the
@@ -247,29 +219,27 @@
         try
         {
             if (configuration.serverServiceName != null)
-            {
-                InteropParameters parameters = Invokes.getParametersWithBodyContent(serverServiceName, "addDevices", ldeviceInformation);
-                InteropResponse response = (InteropResponse)invoke("set", parameters);
-            }
+                command(Invokes.getParametersWithBodyContent(serverServiceName, "addDevices", ldeviceInformation));
         }
         catch(Exception e)
         {
-            throw new SerializationException(e.getMessage(), Arrays.toString(e.getStackTrace()));
-        }
-    }
+            throw wrapped(e);
+        }
+    }
+    /**
+     * Sends the same operation with devices as the request body, under the same rules as the
+     * overload above.
+     */
     public void addDevices(String serverServiceName, Device[] ldevice) throws SerializationException
     {
         try
         {
             if (configuration.serverServiceName != null)
-            {
-                InteropParameters parameters = Invokes.getParametersWithBodyContent(serverServiceName, "addDevices", ldevice);
-                InteropResponse response = (InteropResponse)invoke("set", parameters);
-            }
+                command(Invokes.getParametersWithBodyContent(serverServiceName, "addDevices", ldevice));
         }
         catch(Exception e)
         {
-            throw new SerializationException(e.getMessage(), Arrays.toString(e.getStackTrace()));
+            throw wrapped(e);
         }
     }
     /**
@@ -278,23 +248,18 @@
      */
     public boolean existDevice(String identifier) throws SerializationException
     {
-        boolean result;
-        try
-        {
-            if (configuration.serverServiceName != null)
-            {
-                InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "existDevice", new InteropParameter("identifier", identifier));
-                InteropResponse response = (InteropResponse)invoke("set", parameters);
-                result = (Boolean)response.getValue()[0];
-            }
-            else
-                result = false;
+        try
+        {
+            if (configuration.serverServiceName == null)
+                return false;
+            
+            InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "existDevice", new InteropParameter("identifier", identifier));
+            return (Boolean)command(parameters).getValue()[0];
         }
         catch(Exception e)
         {
-            throw new SerializationException(e.getMessage(), Arrays.toString(e.getStackTrace()));
-        }
-        return result;
+            throw wrapped(e);
+        }
     }
     /**
      * The identifiers travel as the request body. Exceptions propagate unwrapped.
@@ -302,10 +267,7 @@
     public void deleteDevices(String[] ldeviceIdentifier) throws SerializationException
     {
         if (configuration.serverServiceName != null)
-        {
-            InteropParameters parameters = Invokes.getParametersWithBodyContent(configuration.serverServiceName, "deleteDevices", ldeviceIdentifier);
-            InteropResponse response = (InteropResponse)invoke("set", parameters);
-        }
+            command(Invokes.getParametersWithBodyContent(configuration.serverServiceName, "deleteDevices", ldeviceIdentifier));
     }
 
     /**
@@ -314,23 +276,14 @@
      */
     public DeviceSymbol[] getSymbols() throws SerializationException
     {
-        DeviceSymbol[] ldeviceSymbol;
-        try
-        {
-            if (configuration.serverServiceName != null)
-            {
-                InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getSymbols", new InteropParameter("timestamp", String.valueOf(lastUpdateTimestampSymbols)));
-                InteropResponse response = (InteropResponse)invoke("get", parameters);
-                ldeviceSymbol = Arrays.copyOf(response.getValue(), response.getValue().length, DeviceSymbol[].class);
-            }
-            else
-                ldeviceSymbol = new DeviceSymbol[0];
+        try
+        {
+            return requestValues("getSymbols", timestampParameter(lastUpdateTimestampSymbols), DeviceSymbol[].class);
         }
         catch (Exception e)
         {
-            throw new SerializationException(e.getMessage(), Arrays.toString(e.getStackTrace()));
-        }
-        return ldeviceSymbol;
+            throw wrapped(e);
+        }
     }
 
     /**
@@ -346,8 +299,7 @@
             if (configuration.serverServiceName != null)
             {
                 InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, "getProtocols");
-                InteropResponse response = invokeNewSocket("get", parameters, configuration.timeout);
-                result = Arrays.copyOf(response.getValue(), response.getValue().length, String[].class);
+                result = valuesOf(invokeNewSocket("get", parameters, configuration.timeout), String[].class);
             }
             else
                 result = new String[0];
@@ -360,6 +312,84 @@
         return result;
     }
         
+    /**
+     * Sends a "get" without parameters to the configured service and returns the reply as an array
+     * of the given type. Without a service name nothing is sent and the array is empty. Nothing is
+     * caught here or in the methods below: each public method decides whether a failure is
+     * discarded, wrapped or passed on.
+     */
+    private <T> T[] requestValues(String operation, Class<T[]> type) throws SerializationException
+    {
+        if (configuration.serverServiceName == null)
+            return emptyValues(type);
+        
+        InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, operation);
+        return valuesOf(query(parameters), type);
+    }
+    /**
+     * Same as above, with one parameter. The update methods still check the service name
+     * themselves, because an empty array returned for a missing name must not be taken for a
+     * successful reply.
+     */
+    private <T> T[] requestValues(String operation, InteropParameter parameter, Class<T[]> type) throws SerializationException
+    {
+        if (configuration.serverServiceName == null)
+            return emptyValues(type);
+        
+        InteropParameters parameters = Invokes.getParameters(configuration.serverServiceName, operation, parameter);
+        return valuesOf(query(parameters), type);
+    }
+    
+    /**
+     * Sends the parameters with the "get" verb over the shared connection.
+     */
+    private InteropResponse query(InteropParameters parameters) throws SerializationException
+    {
+        return (InteropResponse)invoke("get", parameters);
+    }
+    /**
+     * Sends the parameters with the "set" verb. Callers that expect no answer ignore the returned
+     * response.
+     */
+    private InteropResponse command(InteropParameters parameters) throws SerializationException
+    {
+        return (InteropResponse)invoke("set", parameters);
+    }
+    
+    /**
+     * Copies the values of a reply into an array whose runtime type is the given one. A value of
+     * another type makes the copy throw.
+     */
+    private <T> T[] valuesOf(InteropResponse response, Class<T[]> type)
+    {
+        return Arrays.copyOf(response.getValue(), response.getValue().length, type);
+    }
+    /**
+     * The copy gives the empty array the requested runtime type without an unchecked cast.
+     */
+    private <T> T[] emptyValues(Class<T[]> type)
+    {
+        return Arrays.copyOf(new Object[0], 0, type);
+    }
+    
+    /**
+     * The argument is a Long and not a long, so a null timestamp is sent as the text "null"
+     * instead of failing here.
+     */
+    private InteropParameter timestampParameter(Long timestamp)
+    {
+        return new InteropParameter("timestamp", String.valueOf(timestamp));
+    }
+    
+    /**
+     * Builds the exception for the methods that report a failure as message and stack trace text.
+     * getProtocols does not use it, because it keeps the original exception as the cause.
+     */
+    private SerializationException wrapped(Exception e)
+    {
+        return new SerializationException(e.getMessage(), Arrays.toString(e.getStackTrace()));
+    }
+    
     /**
      * This inner thread calls the enclosing controller's updateRealTime and shares its realtime
      * timestamp field. It runs until the controller's shutdown flag is set.
